Tapping either clear button in the search history wipes every stored keyword immediately, and a mistaken tap cannot be undone. Ask the user to confirm first, and keep the history intact if they cancel or dismiss the question. Tap tracking should stay as it is.

Both clear buttons lead into the same branch of the click handler. After the tracking, that branch calls clearTable on the table named by getmHistoryTableName(), empties mList and notifies the adapter. Nothing stands between the tap and the deletion, and nothing here keeps a copy of the keywords, so one stray touch loses them all. The community search used for second-hand houses hosts this same fragment with the table xq_history_register, so a question asked here protects both screens without any change in the callers.

I put the question in an AlertDialog built on mActivity and move the three clearing statements into its positive button. An undo would also work, but it would mean holding the old keywords and writing them back to the table, which is much more than this problem needs. The button labels can come from the platform's own ok and cancel strings. The message has to be written in the code if the change is to stay in one place; moving it to a string resource later is easy.

Tracking needs a decision. The events for search types 1 to 8 fire before the clearing, so if I leave them there they count taps on the clear button, including taps the user then cancels. I keep that, because it leaves the event counts comparable with today's, but the comment that speaks of a tracked clear has to say so. If product wants only completed clears, the tracking can move behind the confirmation later.

Take a history of two keywords and search type 3. Today one tap sends the type 3 event and leaves an empty table and list. With the dialog, the tap sends the same event and both keywords stay; OK then empties table and list in the same order as now, while Cancel or the back key leaves both keywords in place. A test should pin down those outcomes, and that both buttons open the question.

@@ -10,7 +10,9 @@
 package com.rentafen.android.gatherer.module.collecthouse.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,9 +172,9 @@
             // Both clear buttons do the same thing, whichever one is visible.
             case R.id.clear_history_rl_b:
 
-                // A clear is tracked only when the host is the community search activity. Search
-                // types 1 to 8 each have their own event, and any other type is cleared without
-                // tracking.
+                // The tap is tracked even if the user then cancels, but only when the host is the
+                // community search activity. Search types 1 to 8 each have their own event, and
+                // any other type is not tracked.
                 if (mActivity instanceof GatherHouseCommunitySearchActivity) {
                     switch (((GatherHouseCommunitySearchActivity) mActivity).getSearchType()) {
                         case 1: {
@@ -218,11 +220,21 @@
                     }
                 }
 
-                // The stored table is cleared before the in-memory list, so the emptied list
-                // matches what a later updateHistory would load.
-                ClickTracker.getInstance(mContext).clearTable(getmHistoryTableName());
-                mList.clear();
-                gatherHouseSearchHistoryAdapter.notifyDataSetChanged();
+                // Clearing cannot be undone, so nothing is removed until the user confirms.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定清空历史搜索记录？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The stored table is cleared before the in-memory list, so the
+                                // emptied list matches what a later updateHistory would load.
+                                ClickTracker.getInstance(mContext).clearTable(getmHistoryTableName());
+                                mList.clear();
+                                gatherHouseSearchHistoryAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
